The event filter runs for every captured event, yet several of its per-event checks do more work than needed. The excluded-actions lookup scans whatever collection the configuration parser returned, so its cost grows with the number of configured exclusions. The screen-event test walks a list on every event, even when the event is flagged and the result cannot matter. The fragment-transition check looks up the top element before the cheaper conditions that usually rule it out. These checks should cost the same or less per event, and which events are kept or discarded must not change.

`process2` is the per-event path of the filter, and several of its membership tests are written without regard to cost. `excludedActions` holds whatever `actionConverter.parseActions` returns in `onConfig`. Because it is assigned to a `Collection<ActionType>`, it is probably a list. Then `excludedActions.contains(action)` runs a linear `equals` scan for every event that has an action. With many excluded actions configured, each event not on the list pays for a full pass. The configuration changes rarely and events arrive constantly, so the set should be shaped once, in `onConfig`, and queried cheaply afterwards.

I copy the parsed result into a `HashSet<ActionType>` when the configuration is applied. I keep the field's declared type as `Collection<ActionType>` because the field is public and other code may read it. The default before configuration becomes `Collections.emptySet()`, which behaves exactly like the current empty list for `contains`. Duplicate entries in the configuration collapse in the set, and that cannot change a `contains` answer. I do not wrap the set as unmodifiable. The current code does not wrap the parser's result either, so that would be a visible change I have no reason to make. One edge is probably unreachable: if `parseActions` ever returned null, the failure would now surface in `onConfig` instead of on the first event with an action. I expect the parser always returns a collection, but that still has to be checked.

The excluded-screen check reads `screenEventTypes.contains(type) && !event.isFlagged()`. `screenEventTypes` is an `Arrays.asList` of three types, so every event pays for up to three `equals` calls before the flag is consulted. I reverse the operands so the flag is read first. I replace the list lookup with a small method, `isScreenEvent`, that compares `type` directly against Activity, Fragment and PageUnload, in the same style as the existing `isScreenRelated`. The public `screenEventTypes` list stays exactly as it is, since other code may rely on it. The new method's doc says it mirrors that list and must be kept in step with it. `EventType` is compared with `==` throughout this class and is probably an enum, so identity comparison gives the same answers as `equals`. A null type is false either way.

In `shouldEnforceFragmentCheck`, the condition calls `sessionState.getTopElement().isFragment()` right after the config flag, before `!event.isFlutter()` and `isScreenRelated(eventType)`. The top-element lookup is the costliest part, and it has already run once in `applyPluginFlags` for the same event. I move it to the end of the conjunction so it runs only when the flag is on, the event is not Flutter and the type is screen-related. Since `&&` is commutative for side-effect-free getters, the result is the same. I update the doc comment to list the conditions in their new order.

I considered sharing a single top-element lookup between `applyPluginFlags` and the fragment check. That would mean threading a value through two public methods and changing their signatures, which is broader than this path needs. Reordering removes the second lookup for most events without touching any signature.

Here are two examples. Take an Activity event with `isFlagged()` true. Today `screenEventTypes.contains` scans the list, finds Activity, then reads the flag and skips the screen check. With the new lines the flag is read and the check is skipped without scanning anything. Take an unflagged PageUnload event: both versions reach `isScreenNamesStateExcluded`. Now take a configuration with several excluded actions and an event whose action is Swipe but not excluded. Today every configured entry is compared before the event moves on. With the hash set it is one lookup, and the answer is still false.

None of this moves any discard relative to `event.setOrder(eventCounter.nextSequence())`. Sequence numbers are consumed by exactly the same events as before. Log messages, return values and the sampling and rate-limit steps are untouched.

A test should pin down several things. `isScreenEvent` returns true for exactly the three types in `screenEventTypes` and false for Touch, Tilt, Crash and null. After `onConfig` with a list that contains duplicates, each listed action is discarded and an unlisted action is processed. A flagged Activity event is never discarded by the excluded-screens rule. `shouldEnforceFragmentCheck` returns the same values as before for every combination of config flag, Flutter flag, event type and fragment top element.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -61,9 +62,10 @@
     public final ActionTypeParser actionConverter;
     /**
      * This field and the ones below keep these defaults until `onConfig` runs, so events processed
-     * before configuration use them.
-     */
-    public Collection<ActionType> excludedActions = Collections.emptyList();
+     * before configuration use them. `onConfig` stores the excluded actions as a hash set, so the
+     * per-event lookup in `process2` does not scan a list.
+     */
+    public Collection<ActionType> excludedActions = Collections.emptySet();
     public Integer screenshotOnSwipeRatio = 100;
     public boolean disableSwipeOnFlutter = true;
     public boolean recoverFromOverwrite;
@@ -128,8 +130,9 @@
                 return ProcessOutcome.Discard;
             }
         }
-        // Flagged events bypass the excluded-screen check even when they are screen events.
-        if (screenEventTypes.contains(type) && !event.isFlagged()) {
+        // Flagged events bypass the excluded-screen check even when they are screen events. The
+        // flag is read first and the type is compared directly, so no list is scanned per event.
+        if (!event.isFlagged() && isScreenEvent(type)) {
             if (screenFilter.isScreenNamesStateExcluded(event.getScreenState())) {
                 logger.log('d', "Discarding event %s on screen %s as it's discarded " +
                         "due to exclude screen configuration", event.getAction(), event.getScreenState());
@@ -238,11 +241,23 @@
     }
 
     /**
-     * True only when the config flag is on, the top element is not a fragment, the event is not
-     * Flutter, and the type is screen-related.
+     * True only when the config flag is on, the event is not Flutter, the type is screen-related,
+     * and the top element is not a fragment. The cheap checks run first, so the top element is
+     * only looked up when the other conditions already hold.
      */
     public final boolean shouldEnforceFragmentCheck(ActivityListener.EventType eventType, EventInfo event) {
-        return enforceFragmentTransitionCheck && !sessionState.getTopElement().isFragment() && !event.isFlutter() && isScreenRelated(eventType);
+        return enforceFragmentTransitionCheck && !event.isFlutter() && isScreenRelated(eventType)
+                && !sessionState.getTopElement().isFragment();
+    }
+
+    /**
+     * Same membership as `screenEventTypes`, tested with direct comparisons because `process2`
+     * asks for every event; keep the two in step.
+     */
+    public final boolean isScreenEvent(ActivityListener.EventType type) {
+        return type == EventType.Activity ||
+                type == EventType.Fragment ||
+                type == EventType.PageUnload;
     }
 
     public final boolean isScreenRelated(EventType type){
@@ -258,7 +273,10 @@
      */
     @Override
     public void onConfig(AgentConfiguration configuration) {
-        excludedActions = actionConverter.parseActions(configuration.getValue("excludedActions", Collections.emptyList()));
+        // Copied into a hash set once here, so `process2` checks each event's action in constant
+        // time however many actions are excluded.
+        excludedActions = new HashSet<ActionType>(
+                actionConverter.parseActions(configuration.getValue("excludedActions", Collections.emptyList())));
         screenshotOnSwipeRatio = configuration.getValue("screenshotOnSwipeRatio", 100);
         disableSwipeOnFlutter = configuration.getValue("disableSwipeOnFlutter", true);
         AgentConfiguration crashRecording = configuration.getSection("crashRecording");
